The image dialog always opens on the first picture. A screen that lists thumbnails cannot open it on the one the user tapped, so the user has to page forward to reach it. Callers should be able to say which image comes up first, counted from zero. An out-of-range choice should land on the nearest image, and callers that say nothing should still start at the first. The counter and arrows must be right for the opening page, whichever it is. That includes a lone image, where the next arrow is currently left alone on opening and should be hidden.

The dialog takes a context and a list of image URLs and nothing else. After `setAdapter` nothing moves the pager, so it comes up on position 0. Just as importantly, the opening state is written out for that one case: the counter text is the literal `"1/"` plus the list size, and `tvPrevious` is made invisible. Any other opening page needs both the pager moved and that hard-coded state replaced.

The second gap sits in the same block. It hides the previous arrow but never touches `tvNext`. The page listener does know what to do with a single image, since its first-page and last-page branches both match when the size is 1. However, it only hears about page changes, and a pager with one page has none. So on opening, `tvNext` keeps whatever visibility the layout gives it, which is probably visible, and the user sees an arrow that leads nowhere.

Both gaps have one cause: the rule for the counter and arrows exists twice, once in full inside the listener and once as a shortcut for the first page. If I only added a start index and extended the shortcut, I would be writing the last-page and inner-page rules a second time. I prefer a single private method, `showPageState`, which takes a position and sets all three views. The listener calls it for each selected page, and `onCreate` calls it once for the opening page.

Inside that method the three overlapping branches reduce to two independent questions. The previous arrow is visible when the position is above 0, and the next arrow is visible when the position is below size minus 1. I checked this against the old branches. At position 0 of several, previous is hidden and next is shown; on inner pages both are shown; on the last of several, next is hidden and previous is shown; for a lone image both are hidden. The results match in every case, and I keep `INVISIBLE` rather than `GONE` so the bar's layout does not shift.

The start index arrives through a second constructor with an extra `int`. The existing two-argument constructor stays and delegates with 0, so code that builds the dialog today compiles and opens where it did. A setter would also work, but it would have to be called before `onCreate` to have any effect, and nothing would tell a caller who got that wrong. A constructor argument sits next to the list it indexes and can be held in a final field.

An index outside the list needs a decision. I clamp it in the constructor with `Math.max(0, Math.min(startPosition, mdata.size() - 1))`. `ViewPager` does its own limiting of out-of-range items, but relying on that would leave the counter using the raw number, and the page and the text could disagree. With the clamped value stored once, both read the same field. Throwing would be harsh for a picture viewer, where a slightly stale index is best answered with the closest image.

The order of the inner and outer calls matters for an empty list. There the size minus 1 is -1, `Math.min` gives -1 or less, and the outer `Math.max` lifts it to 0. The call to `showPageState` stays behind a check that the list has at least one entry, so the counter never reads "1/0", just as the present block leaves the text alone when there are no images. Setting item 0 on a pager with an empty adapter does nothing harmful.

In `onCreate` the pager can only accept a position once it has an adapter, so the move goes straight after `setAdapter`. I pass `false` for smooth scrolling, because the dialog should appear on the chosen picture and not slide to it. The listener is still added after this, so it does not see the initial move. Even if it were added earlier, it would not be told about a start at 0, since that is no change of page. The explicit `showPageState(startPosition)` therefore covers every opening position, including the default one.

The three text views have to be reachable from the new method. They are locals in `onCreate` today, so I turn them into private fields assigned at the same point. Passing them as parameters would work too, but a four-argument helper called from two places reads worse. The click listeners and the page listener are anonymous inner classes and can use the fields by the same names. The pager itself can stay local, as only `onCreate` needs it.

Take four images and a tap on the third thumbnail, index 2. Today there is no way to pass that index; the dialog opens on the first picture with "1/4" and the previous arrow hidden. With the new constructor, 2 is within range and is kept, the pager starts there, the counter reads "3/4", and both arrows show because 2 is above 0 and below 3. If the caller passes 9, the stored value becomes 3, the counter reads "4/4" and the next arrow is hidden. Passing -1 gives 0 and "1/4".

Now take one image and the two-argument constructor. Today the text is "1/1", the previous arrow is hidden and the next arrow is untouched. Afterwards the text is the same, and the next arrow is hidden as well, because 0 is not below 0. This is the one difference that an existing caller would notice. With two or more images opened at the first, `tvNext` is now set visible explicitly, which should be what the layout already shows; that is worth a glance at `tv_next` in the layout.

Tests should pin the opening state for each kind of position: first, inner and last of four, a lone image, an empty list, and indexes on either side of the range. Each should check the pager's current item together with the counter and both arrows, since their agreement is the point. One more case should open in the middle and then change page, to confirm that the listener carries on from there. The header comment describes `onCreate` as setting up the first page, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages in a centered popup, with a page counter and
- * previous/next arrows. onCreate sets the counter and arrows for the first page, wires the arrow
- * clicks to step the ViewPager, and then attaches ImagePagerAdapter and a page listener. The
- * listener keeps the counter and arrow visibility in step with the selected page. Both the adapter
- * and the listener read the same copied list, mdata.
+ * previous/next arrows. The dialog opens on the first image unless a start position is given.
+ * onCreate wires the arrow clicks to step the ViewPager, attaches ImagePagerAdapter, moves to the
+ * opening page and adds a page listener. showPageState sets the counter and arrows, both for the
+ * opening page and for each page the listener reports. All of them read the same copied list, mdata.
  */
 package cn.alterel.driver.view.dialog;
 
@@ -35,9 +35,26 @@
      * changes to the caller's list do not alter it.
      */
     List<String> mdata=new ArrayList<>();
+    /**
+     * Zero-based index of the image shown on opening: a valid index of mdata, or 0 if it is empty.
+     */
+    private final int startPosition;
+    private TextView tvPrevious;
+    private TextView tvPage;
+    private TextView tvNext;
+
     public BankDialog(@NonNull Context context,List<String> mdata) {
+        this(context, mdata, 0);
+    }
+
+    /**
+     * Opens the dialog on the image at startPosition, counted from zero. A position outside the
+     * list opens the nearest image: with 4 images, 9 opens the last one and -1 the first.
+     */
+    public BankDialog(@NonNull Context context,List<String> mdata,int startPosition) {
         super(context);
         this.mdata.addAll(mdata);
+        this.startPosition = Math.max(0, Math.min(startPosition, mdata.size() - 1));
     }
 
     @Override
@@ -48,9 +65,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvPrevious = findViewById(R.id.tv_previous);
-        final TextView tvPage = findViewById(R.id.tv_page);
-        final TextView tvNext = findViewById(R.id.tv_next);
+        tvPrevious = findViewById(R.id.tv_previous);
+        tvPage = findViewById(R.id.tv_page);
+        tvNext = findViewById(R.id.tv_next);
         ViewPager vpBanner = findViewById(R.id.vp_banner);
         RelativeLayout rlControl = findViewById(R.id.rl_control);
 
@@ -58,14 +75,6 @@
         // never set.
         if (mdata.size() == 0) {
             rlControl.setVisibility(View.GONE);
-        }
-
-        // The page listener is added after the adapter and only reacts to later page changes, so
-        // the first page's state is set here: with 4 images the counter reads "1/4" and the
-        // previous arrow is hidden.
-        if (mdata.size() > 0) {
-            tvPage.setText( "1/" + mdata.size());
-            tvPrevious.setVisibility(View.INVISIBLE);
         }
 
         tvNext.setOnClickListener(new OnClickListener() {
@@ -91,31 +100,17 @@
             }
         });
         vpBanner.setAdapter(new ImagePagerAdapter());
+        // Opens on the start page without a scroll animation. The page listener is added afterwards
+        // and only reacts to later page changes, so the opening page's state is set here.
+        vpBanner.setCurrentItem(startPosition, false);
+        if (mdata.size() > 0) {
+            showPageState(startPosition);
+        }
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 1 of 5 images shows "2/5".
-                tvPage.setText((position+1) + "/" + mdata.size());
-                // With a single image, both this branch and the last-page branch run, so both
-                // arrows end up hidden.
-                if (position == 0) {
-                    tvPrevious.setVisibility(View.INVISIBLE);
-                    if (mdata.size() > 1) {
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Inner pages show both arrows; with 3 images only position 1 matches.
-                if (position > 0 && position < mdata.size() - 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-                if (position == mdata.size() - 1) {
-                    tvNext.setVisibility(View.INVISIBLE);
-                    if (mdata.size() > 1) {
-                        tvPrevious.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPageState(position);
             }
 
             @Override
@@ -126,6 +121,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Sets the counter and arrows for the image at position. Positions are zero-based, so position
+     * 1 of 5 images shows "2/5". The first image hides the previous arrow and the last one hides
+     * the next arrow, so a single image shows neither.
+     */
+    private void showPageState(int position) {
+        tvPage.setText((position + 1) + "/" + mdata.size());
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < mdata.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
